The pre-chat items returned by getChats depend on the chat-enabled flag, two availability flags and the contents of two lists, and the repository changes each of these separately. Nothing tells a consumer when the result becomes different, so it has to ask again after every possible change or show an outdated form.

Let one interested party register to be told the new items whenever a repository method changes what getChats returns, and let it unregister. Changes that leave the result the same must stay silent. Registering alone triggers nothing, and existing callers must see no difference.

getChats is a computed answer, not a stored one. When isChatEnabled is true it returns chatMessages, provided isChatMessagesAvailable() is true. Otherwise it returns offlineMessages, provided isOfflineMessagesAvailable() is true. If the relevant availability flag is false, the result is an empty list. So one answer rests on three flags and two lists.

Those inputs change in seven methods: setUsers, setChats, setChatMessagesAvailable, setOfflineMessagesAvailable, setChatEnabled, refresh and reset. Each one writes its field or list and returns. A consumer that draws the form from getChats gets no signal from any of them. It can only read again at moments it guesses are right, or repeat the selection rule outside the repository, where the two copies can drift apart.

The live list does not solve this. getChats can return the same instance that setUsers clears and refills, so a holder of that reference sees new contents if it looks again, but nothing prompts it to look. After a mode switch the reference is simply the wrong list. With the availability flag false, the caller holds an unrelated empty list that never fills.

I want a single optional listener that receives the new result of getChats when that result changes. The simplest version would call the listener at the end of all seven methods, but that produces noise. Filling offlineMessages while chat is enabled has no effect on the answer, and neither does setting a flag to the value it already has. Putting a condition in each method would spread the selection rule over seven places, so I prefer to compare the result of getChats before and after the change and leave the rule where it is.

That comparison goes into one private helper, updateChats, which takes the change as a lambda. It copies the current result, runs the change, copies the result again and calls the listener only if the two lists are unequal. The first copy is essential. Since getChats can hand out the live list, keeping the reference would mean comparing the list with itself after clear and addAll, and no refill would ever be reported.

Take a state with chat enabled, chatMessagesAvailable false and a listener registered. Calling setUsers with items A and B fills chatMessages, but getChats is empty before and after, so the listener stays silent. Calling setChatMessagesAvailable(true) then changes the result from empty to A and B, and the listener receives those two items. Under the present code both calls only update state, and the consumer learns nothing at the moment the form becomes usable.

Continue with setChats given item C. Chat is still enabled, so the result remains A and B and no call is made. If setChatEnabled(false) follows while offline messages are unavailable, the result becomes empty and the listener receives an empty list. A later setOfflineMessagesAvailable(true) delivers C. The consumer follows every switch without knowing anything about the flags.

setUsers and setChats need care because each clears a list and then refills it. Both steps belong in one call to updateChats, so that the listener never receives the empty state in the middle. Replacing A with B therefore gives one call carrying B, and replacing A with the same A gives none. refresh followed by setUsers is different: these are two separate operations, and if chat messages are available and the list is not empty, the listener hears about the emptied list first and the new items second. That is correct, because getChats really does return an empty list between the two calls.

The listener receives the second copy and not the live list. Otherwise a listener that kept its argument would see it change later, and one that passed it back to setUsers would have the argument cleared before addAll reads it. The call comes after the change is complete, so a listener that reads getChats sees the same items, and one that calls another setter starts a nested comparison from consistent state. If the listener throws, the exception reaches whoever called the setter, with the new state already stored. The class has no locking, so the listener simply runs on the thread that made the change.

Some limits should be stated in the documentation. chatMessages and offlineMessages are readable as mutable lists, so code that modifies them directly bypasses updateChats and is not reported. Equality is that of PreChatItem: if it has no equals of its own, which I still have to check, a refill with fresh but identical items counts as a change. That errs on the side of an extra call, which is harmless. Registration does not call the listener, because a consumer can read getChats for its starting state, and passing null removes the listener.

Compatibility is straightforward. The class is created elsewhere as MemoryRepository() with no arguments, so I leave the constructor alone and offer registration through a method, setChatsListener. It is not an override, which means code that holds the object only by its interface probably cannot register until that interface offers the method too; that can be a separate step. When no listener is set, updateChats runs the change and returns without copying anything, so present callers get the same state and the same getChats result as before.

A test should pin down the transitions and not just the fact that a call happens. It should check silence for setUsers while chat messages are unavailable, for setChats while chat is enabled and for a flag set to its current value. It should check exactly one call for a refill with different items, and the correct contents after each mode or availability switch. refresh and reset should report an empty list only when they empty the list currently being returned. Two further cases complete it: a received list stays unchanged after a later setUsers, and nothing arrives once null has been passed.

@@ -3,7 +3,8 @@
  * users keyed by id, GDPR model, status flags and two lists of pre-chat items. Setters overwrite a
  * field and getters read it back. The two lists are cleared and refilled in place rather than
  * replaced. getChats chooses a list by the chat-enabled flag and gates it on that list's
- * availability flag. clearCache, refresh and reset each clear a different part of the state.
+ * availability flag. An optional listener is told when that result changes. clearCache, refresh
+ * and reset each clear a different part of the state.
  */
 package com.synevik.library.repository.storage.in_memory
 
@@ -48,6 +49,12 @@
     private var chatViewType: ChatViewType = ChatViewType.CHAT_ONLY
 
     /**
+     * Called by updateChats only. Every method that changes a flag or list read by getChats has to
+     * make that change through updateChats, or the listener misses it.
+     */
+    private var chatsListener: ((List<PreChatItem>) -> Unit)? = null
+
+    /**
      * The private setter is never used, so each list stays the same instance, and any caller
      * holding a reference sees later clears and refills.
      */
@@ -75,8 +82,12 @@
 
     override fun setUsers(data: List<PreChatItem>) {
         // Replaces the contents of chatMessages and leaves the users map untouched.
-        chatMessages.clear()
-        chatMessages.addAll(data)
+        // Clearing and refilling count as one change, so the listener never gets the empty list
+        // in between.
+        updateChats {
+            chatMessages.clear()
+            chatMessages.addAll(data)
+        }
     }
 
     override fun getUsers(): List<HcUserModel> {
@@ -118,7 +129,7 @@
     }
 
     override fun setChatMessagesAvailable(available: Boolean) {
-        chatMessagesAvailable = available
+        updateChats { chatMessagesAvailable = available }
     }
 
     fun isChatMessagesAvailable(): Boolean {
@@ -126,7 +137,7 @@
     }
 
     override fun setOfflineMessagesAvailable(available: Boolean) {
-        offlineMessagesAvailable = available
+        updateChats { offlineMessagesAvailable = available }
     }
 
     fun isOfflineMessagesAvailable(): Boolean {
@@ -134,7 +145,7 @@
     }
 
     override fun setChatEnabled(isEnabled: Boolean) {
-        isChatEnabled = isEnabled
+        updateChats { isChatEnabled = isEnabled }
     }
 
     fun isChatEnabled(): Boolean {
@@ -143,17 +154,55 @@
 
     override fun setChats(data: List<PreChatItem>) {
         // Fills offlineMessages, which getChats returns when chat is disabled.
-        offlineMessages.clear()
-        offlineMessages.addAll(data)
+        updateChats {
+            offlineMessages.clear()
+            offlineMessages.addAll(data)
+        }
     }
 
     // Returns the list for the current mode, or an empty list while that list is not available
     override fun getChats(): List<PreChatItem> {
         return when {
             // With chat enabled and chat messages unavailable, the result is empty even if offline
-            // messages were set. The returned list is the live instance itself, not a copy.
+            // messages were set. The returned list is the live instance itself, not a copy, unlike
+            // the list passed to the listener.
             isChatEnabled -> if (isChatMessagesAvailable()) chatMessages else emptyList()
             else -> if (isOfflineMessagesAvailable()) offlineMessages else emptyList()
+        }
+    }
+
+    /**
+     * Registers the one listener that is told when the result of getChats changes, or removes it
+     * when null is passed. A new listener replaces the previous one. It is not called on
+     * registration, so read getChats for the starting state.
+     *
+     * The listener runs on the thread that made the change, after the new state is in place, and
+     * receives a copy of the items. Changes made directly to chatMessages or offlineMessages from
+     * outside this class are not reported.
+     */
+    fun setChatsListener(listener: ((List<PreChatItem>) -> Unit)?) {
+        chatsListener = listener
+    }
+
+    /**
+     * Runs a change to the state behind getChats and passes the new result to the listener if it
+     * differs from the result before the change.
+     */
+    private fun updateChats(change: () -> Unit) {
+        val listener = chatsListener
+        if (listener == null) {
+            // Nobody to tell, so there is no need to copy the lists.
+            change()
+            return
+        }
+
+        // getChats can return the live list, which the change may clear, so compare copies.
+        val before = getChats().toList()
+        change()
+        val after = getChats().toList()
+
+        if (after != before) {
+            listener(after)
         }
     }
 
@@ -219,12 +268,12 @@
     override fun refresh() {
         // Availability flags are left unchanged, so in chat mode getChats returns this emptied
         // list until setUsers refills it.
-        chatMessages.clear()
+        updateChats { chatMessages.clear() }
     }
 
     override fun reset() {
         // Clears only the list used when chat is disabled; setChats refills it.
-        offlineMessages.clear()
+        updateChats { offlineMessages.clear() }
     }
 
 }
